The menu category list rebinds every visible row whenever it scrolls or refreshes, and each bind does more work than it needs to. It parses the same two colour strings into colours again, looks the row's entity up in the list several times, and asks the context for a layout inflater for every new row. Binding should be cheaper, while every row looks exactly as it does today.

The adapter's getView is the hot path for this list, and it repeats constant work on every call. Every bind calls Color.parseColor on either "#8fc21d" or "#000000". Both are fixed literals, so the parse gives the same int every time, but the string is still scanned on every scroll step. The method also calls data.get(position) separately for the title, the checked flag, the zero test, the over-99 test and the badge text. On an ArrayList each call is cheap, but it is still repeated indexing. With a LinkedList or another non-random-access list it would become a walk for every call. Each freshly inflated row also goes through LayoutInflater.from(context), which resolves the inflater service again, although the context never changes for the life of the adapter.

I want to keep the fix inside the adapter and leave the entity and the layout alone. The two colours become static final ints parsed once when the class loads. The inflater is resolved once in the constructor and kept in a field next to context. The context field stays, because removing it is not part of this job. In getView, the entity is fetched once into a local MenuTitleEntity, and every later read goes through that local. I also considered a ColorStateList or a selector in the layout for the checked state. That would move the colour decision out of code and change how the checked flag reaches the view, which is more than a speed fix should do. The badge text becomes String.valueOf of the number instead of concatenation with an empty string. That skips a builder and gives the same characters whether getNumber returns a primitive or a boxed value.

None of the visible logic changes. The checked test still uses getChecked().equals("1"). A zero count still hides menu_item_number_ll. Over 99 still shows "99" with xiaojiahao visible, and anything else still shows the number with xiaojiahao INVISIBLE. The existing comments on those branches stay accurate. A short comment on the new constants explains why they exist. The HotleMenuActivity caller still builds the adapter with a context and a list, so the constructor signature stays the same.

Take an entity with checked "1" and number 150. Today that bind calls data.get(position) four times and parses "#8fc21d". The row shows green text, "99" and a visible xiaojiahao. With the new lines there is one data.get, no parse, and the same green, "99" and visible xiaojiahao. For checked "0" and number 42, today's code makes five list lookups and parses "#000000" to show black text, "42" and an invisible xiaojiahao. The new code shows the same with one lookup and no parse.

A test should bind rows for counts 0, 42, 99, 100 and 150 with checked "1" and "0". It should assert the title colour ints, the badge visibility, the badge text and xiaojiahao's visibility. It should also rebind a recycled view from 150 to 42 to confirm the reset still happens.

@@ -22,12 +22,18 @@
 
 public class MenuTitleAdapter extends BaseAdapter {
 
+	// Title colours are parsed once here instead of on every bind.
+	private static final int COLOR_CHECKED = Color.parseColor("#8fc21d");
+	private static final int COLOR_UNCHECKED = Color.parseColor("#000000");
+
 	private Context context;
 	private List<MenuTitleEntity> data;
+	private LayoutInflater inflater;
 
 	public MenuTitleAdapter(Context context, List<MenuTitleEntity> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopKeeperMenuTitleHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.menu_title_item, null);
+			convertView = inflater.inflate(R.layout.menu_title_item, null);
 			holder = new ShopKeeperMenuTitleHolder();
 			holder.mTitle = (TextView) convertView.findViewById(R.id.menu_title);
 			holder.xiaojiahao = (TextView) convertView.findViewById(R.id.xiaojiahao);
@@ -60,27 +66,28 @@
 			holder = (ShopKeeperMenuTitleHolder) convertView.getTag();
 		}
 		
-		holder.mTitle.setText(data.get(position).getTitleName());
+		MenuTitleEntity item = data.get(position);
+		holder.mTitle.setText(item.getTitleName());
 		// The checked flag is compared as the string "1"; any other value gives black text.
-		if (data.get(position).getChecked().equals("1")) {
-			holder.mTitle.setTextColor(Color.parseColor("#8fc21d"));
+		if (item.getChecked().equals("1")) {
+			holder.mTitle.setTextColor(COLOR_CHECKED);
 		}else {
-			holder.mTitle.setTextColor(Color.parseColor("#000000"));
+			holder.mTitle.setTextColor(COLOR_UNCHECKED);
 		}
 		// A count of zero hides the badge. Counts over 99 show "99" and make xiaojiahao visible;
 		// for example, 150 shows "99", while 42 shows "42" with xiaojiahao hidden but still taking
 		// space.
-		if (data.get(position).getNumber()==0) {
+		if (item.getNumber()==0) {
 			holder.menu_item_number_ll.setVisibility(View.GONE);
 		}else {
 			holder.menu_item_number_ll.setVisibility(View.VISIBLE);
 			
-			if (data.get(position).getNumber()>99) {
+			if (item.getNumber()>99) {
 				holder.xiaojiahao.setVisibility(View.VISIBLE);
 				holder.menu_item_number.setText("99");
 			}else {
 				holder.xiaojiahao.setVisibility(View.INVISIBLE);
-				holder.menu_item_number.setText(data.get(position).getNumber()+"");
+				holder.menu_item_number.setText(String.valueOf(item.getNumber()));
 			}
 		}
 		return convertView;
